The shared helper that draws card backgrounds does not always fill a clean rounded rectangle. A translucent card colour shows darker bands near the corners, where the pieces of the shape overlap. A corner radius above half the card's shorter side gives a notched outline, and one below 1 leaves the card's top and bottom edges unpainted. Every card should be filled evenly, with an oversized radius treated as the largest that fits and a radius under 1 filling the whole rectangle. Opaque cards whose radius is at least 1 and fits must look as they do today.

The helper that releaseResources installs assembles the card from separate pieces: four pie slices, a strip along the top, a strip along the bottom and a centre rectangle. The approach only holds if the pieces cover the shape without gaps, if they never cross, and if it does not matter when two of them paint the same pixel. None of the three is guaranteed by the present lines, and each failure belongs to a different range of inputs.

The first failure is colour. The strips deliberately start 1 pixel inside the left arc and end 1 pixel inside the right one, and the comment there says so: the overlap hides seams. That is right for an opaque paint, because painting a pixel twice changes nothing. With a translucent paint each layer blends over the one before, so the overlap turns into a visible band.

Take bounds 0,0,100,50, radius 4 and paint alpha 128. The arcs have a radius of 4.5, so the upper-left slice reaches x = 4.5, while the top strip begins at x = 3.5. The centre rectangle begins at y = 4, yet the top strip runs down to y = 4.5. Where two pieces cover a pixel, the combined alpha comes to roughly 192 instead of 128, so a thin darker line appears beside each corner and along both strips.

The second failure is a radius that does not fit. Nothing compares cornerRadius with the size of the bounds. With the same 100 by 50 bounds and radius 40, innerHeight is 50 - 80 - 1 = -31 and the arcs use a radius of 40.5. The lower-left slice then starts at y = 9.5 and already touches the left edge there, while the upper-left slice is still about 14 pixels in from that edge at the same height. The outline jumps sideways instead of curving, and the centre rectangle gets a top of 40 and a bottom of 10, which is upside down.

The third failure sits at the other end. When cornerRadius is below 1 the corners and strips are skipped, but the centre rectangle is still inset by the radius at top and bottom. A radius of 0.6 on a card 50 high paints from y = 0.6 to y = 49.4, and the edge rows are left partly bare. The drawable may round the radius before it calls the helper, which still has to be checked, but the helper takes a float and should be right for any value it is given.

I treat these as one job, since all three are the helper failing to fill the rounded rectangle it is asked for. The order of decisions matters. The radius has to be fitted to the bounds first, because fitting can push it below 1 on a very thin card. Only then can I choose between a plain rectangle and rounded corners, and only after that does the paint's alpha matter.

For translucent paints I want a single draw call over a single shape, so that no pixel can be blended twice. A Path holding one rounded rectangle does that. I considered removing the overlap from the pieces instead, letting the strips end exactly where the arcs do. With antialiasing, though, two pieces that meet at x = 4.5 each cover half of that pixel, and their sum falls short of full coverage. That brings back the seam the overlap was put there to avoid.

I also considered sending every card through the path and dropping the arcs. It would be less code, but opaque cards are probably the common case, and the pieces are presumably there because arcs and rectangles are cheap for the renderers this helper serves, whereas a large path can be costly. It would also risk slightly different edge pixels on cards that look fine today. So opaque paints keep the arcs and strips, and only a paint with alpha below 255 takes the path.

The two routes should give the same corner. The arcs add half a pixel to the radius, so the path does too: radius 4 gives 4.5 in both. At the largest radius that extra half would exceed half the shorter side, so the path's radius goes through the same fitting step again. On a 100 by 50 card with radius 40 that makes it 25 rather than 25.5. The arcs do keep 25.5 there, which only makes them overlap by a pixel in the middle, harmless under an opaque paint.

With the fitted radius the earlier opaque example works out. Radius 40 becomes 25, innerWidth is 49 and innerHeight is -1. The strips run from x = 24.5 to x = 75.5, the top one down to y = 25.5 and the bottom one from y = 24.5, so they meet. The centre rectangle goes from 25 to 25 and has no height. Each left and right end is a half circle to within a pixel, which is what the largest possible rounding should look like.

A radius below 1 now draws the bounds themselves, so 0.6 fills y = 0 to y = 50. A radius of exactly 0 painted the full bounds before, since an inset of 0 removes nothing, and it still does. A radius of 1 or more that fits, under an opaque paint, reaches the arcs with the same numbers as today, because fitting returns it unchanged. The trace for radius 4, with inner sizes 91 and 41, therefore stays correct.

The path needs a scratch object, and I keep it next to cornerBounds for the same reason cornerBounds exists: drawing should not allocate. It is rewound before each use, so nothing carries over from one card to the next even though one installed helper serves them all. I make it private because nothing outside this class needs it, and cornerBounds stays public with its type and name. Its description must change, though, as a translucent or square card no longer touches it.

RoundRectShapeInstaller extends this class and overrides releaseResources with its own drawRoundRect. What it installs does not pass through these lines, so its cards draw as before. The shadow is another matter: the drawable probably builds its shadow corners from the radius it stores, not from the fitted one, so on a card with an oversized radius the shadow and the fill may not line up exactly. That deserves a look on its own. The radius that getRadius reports should not change, so I fit the value only while drawing.

Tests should drive the installed helper with a bitmap-backed canvas. At alpha 128, bounds 100 by 50 and radius 4, a pixel in the strip overlap should match one in the centre. With radius 40 an opaque fill should equal the fill for radius 25. With radius 0.6 the first and last rows should be fully painted. An opaque radius of 4 should be compared with an image captured from the present drawing, so that the ordinary case is pinned down as well.

@@ -4,8 +4,10 @@
  * method reaches it by casting getBackground(). Setters for radius, elevation, max elevation and
  * shadow visibility write to the drawable and then call updatePadding, which copies the drawable's
  * shadow padding and rounded-up sizes back onto the host. releaseResources stores into a static
- * slot of the drawable class a helper that draws rounded rectangles from arcs and rectangles,
- * using this instance's cornerBounds.
+ * slot of the drawable class a helper that fills rounded rectangles. Opaque paints are drawn from
+ * arcs and rectangles using this instance's cornerBounds, translucent ones as a single path using
+ * its fillPath, because overlapping pieces would blend twice. The radius is limited to half the
+ * shorter side, and a radius below 1 gives a plain rectangle.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
@@ -20,11 +23,17 @@
 public class CardViewBaseImpl implements CardDelegate {
 
     /**
-     * Scratch box for one corner arc, reset on every draw by the helper that releaseResources
-     * installs; because that helper is stored statically, whichever instance installed it last
-     * supplies this rectangle.
+     * Scratch box for one corner arc, reset by the helper that releaseResources installs whenever
+     * it draws rounded corners with an opaque paint; because that helper is stored statically,
+     * whichever instance installed it last supplies this rectangle.
      */
     public final RectF cornerBounds = new RectF();
+
+    /**
+     * Scratch outline for translucent paints, rebuilt on each such draw. It is shared through the
+     * static helper in the same way as cornerBounds.
+     */
+    private final Path fillPath = new Path();
 
     @Override
     public void initialize(BackgroundHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
@@ -123,23 +132,54 @@
         // no-op
     }
 
-    // installs the shared helper that draws rounded rectangles with arcs and rects
+    /**
+     * Limits a corner radius to half the shorter side of the bounds, the largest value at which
+     * neighbouring corners still fit next to each other. Bounds of 100 by 50 leave radius 4 alone
+     * and turn radius 40 into 25.
+     */
+    private static float fitCornerRadius(RectF bounds, float cornerRadius) {
+        float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.min(cornerRadius, halfShorterSide);
+    }
+
+    /**
+     * Fills the rounded rectangle in one draw call, so that a translucent paint blends every pixel
+     * only once.
+     */
+    private void fillAsPath(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        // The arcs drawn for opaque paints are half a pixel larger than the radius. Adding the same
+        // half here keeps the corners alike, as far as the bounds leave room for it.
+        float pathRadius = fitCornerRadius(bounds, radius + 0.5f);
+        fillPath.rewind();
+        fillPath.addRoundRect(bounds, pathRadius, pathRadius, Path.Direction.CW);
+        canvas.drawPath(fillPath, paint);
+    }
+
+    // installs the shared helper that fills rounded rectangles, from arcs and rects if opaque and
+    // as one path if translucent
     @Override
     public void releaseResources() {
         RoundRectShadowDrawable.roundRectHelper = new RoundRectShadowDrawable.RoundRectHelper() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // Trace for bounds 0,0,100,50 and radius 4: inner width 91, inner height 41, arc
-                // box ±4.5. The origin moves to (4.5,4.5), then (95.5,4.5), (95.5,45.5) and
-                // (4.5,45.5); each rotate turns the axis so the next translate runs along the next
-                // edge.
-                float twoRadius = cornerRadius * 2;
-                float innerWidth = bounds.width() - twoRadius - 1;
-                float innerHeight = bounds.height() - twoRadius - 1;
-                // Radii below 1 skip the corners and the strips; only the center rectangle is
-                // drawn, inset top and bottom by the radius.
-                if (cornerRadius >= 1f) {
-                    float roundedCornerRadius = cornerRadius + 0.5f;
+                float radius = fitCornerRadius(bounds, cornerRadius);
+                if (radius < 1f) {
+                    // Too small to show as a curve, so the whole bounds are filled without any
+                    // inset.
+                    canvas.drawRect(bounds, paint);
+                } else if (paint.getAlpha() < 255) {
+                    // The pieces used for opaque paints overlap, which a translucent paint would
+                    // show as darker bands.
+                    fillAsPath(canvas, bounds, radius, paint);
+                } else {
+                    // Trace for bounds 0,0,100,50 and radius 4: inner width 91, inner height 41,
+                    // arc box ±4.5. The origin moves to (4.5,4.5), then (95.5,4.5), (95.5,45.5)
+                    // and (4.5,45.5); each rotate turns the axis so the next translate runs along
+                    // the next edge.
+                    float twoRadius = radius * 2;
+                    float innerWidth = bounds.width() - twoRadius - 1;
+                    float innerHeight = bounds.height() - twoRadius - 1;
+                    float roundedCornerRadius = radius + 0.5f;
                     cornerBounds.set(-roundedCornerRadius, -roundedCornerRadius,
                             roundedCornerRadius, roundedCornerRadius);
                     int saved = canvas.save();
@@ -165,13 +205,14 @@
                             paint);
                     // Like the top strip, this spans from 1 pixel inside the left arc to 1 pixel
                     // inside the right one, so arcs and strips overlap instead of leaving a seam.
+                    // The paint is opaque here, so the overlap itself does not show.
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
                             bounds.bottom - roundedCornerRadius,
                             bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+                    // center rect, without height once the radius is half the height of the bounds
+                    canvas.drawRect(bounds.left, bounds.top + radius, bounds.right,
+                            bounds.bottom - radius, paint);
                 }
-                // center rect
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right,
-                        bounds.bottom - cornerRadius, paint);
             }
         };
     }
